The test helpers can only build relations and operating logs whose source is an MS2 bill. Tests that need an MS0 source build an MS2 log and then overwrite only its source bill type. Everything else the conversion copied from the MS2 source info stays behind, so the log does not describe an MS0 bill consistently, and no relation can be built for an MS0 source at all. The helpers should accept a source bill type, with MS2 still the default. The MS0 tests should use that option, and a callback case with an MS0 source should be covered.

Today `relation(src)` always calls `info("MS2", src)` for the source side. `log(src, des, flag)` starts from `relation(src).convertToOperatingLogVO()`, so every log the file builds starts life as an MS2 log. Two tests need MS0 logs: the saga confirmation test and the saga check test. Both patch the result afterwards with `vo.setSrc_billtype("MS0")`.

That patch changes only one field. `convertToOperatingLogVO` probably copies more from the source relation info than the bill type: the source system, organisation or other attributes that `info` derives from the bill type it was given. After the patch those fields still come from an MS2 info object while `src_billtype` says MS0. The services under test look logs up by bill type and compare them with the messages they receive, here `message(0, "MS0", ...)` and `message(1, "MS0", "MSCB6")`. A half-converted log can make those tests pass or fail for reasons unrelated to what they mean to check.

There is a second gap. Relations can only ever have an MS2 source. The callback service's handling of save results is exercised for MS2 alone, and a test cannot even express an MS0 source without copying the body of `relation`.

The natural fix is a bill type option on the helpers themselves. I add `relation(String billtype, String src)` containing today's body with `"MS2"` replaced by the parameter. `relation(src)` becomes a one-line delegate passing `"MS2"`. In the same way `log(String billtype, String src, String des, int flag)` builds from `relation(billtype, src)`, and the three-argument `log` delegates with `"MS2"`. Every existing call that passes no bill type keeps producing exactly what it does now. The MSCB1 to MSCB5 cases are untouched.

I considered keeping the post-hoc setter and also overriding the other fields by hand. That needs knowledge of what the conversion copies, and it would spread across every test that wants another bill type. Building the source info with the right type from the start is both shorter and correct by construction, because `info` and the conversion do the work they already do for MS2.

The two MS0 tests then become `log("MS0", "MSREC000000000000004", null, 0)` and `log("MS0", "MSCB6", null, 3)`, and their `setSrc_billtype` lines go away. Their assertions stay exactly as they are: flag 4 and a non-null voucher id after `successCall`, and the `01017clt-0118` and `01017prv-0701` messages from the saga checks. Nothing is loosened. The logs simply become consistently MS0.

Take the saga check as an example. Today the inserted log for MSCB6 comes from `info("MS2", "MSCB6")` with only `src_billtype` rewritten to MS0, then it is checked against `message(1, "MS0", "MSCB6")`. With the option, the log comes from `info("MS0", "MSCB6")` directly. Its bill type is still MS0, as before, but every other source-derived field now agrees with it. The expected refusal `01017prv-0701` is the same.

For the new coverage I add a scene 3 case next to the existing one. It uses `setIsDraw(UFBoolean.TRUE)`, `relation("MS0", "MSCB7")` paired with `saved("MSV7", false)`, and expects `fip_relation` to hold exactly one row for MSCB7 with `des_relationid` MSV7. That pins down two things: the callback service turns a non-zero save result into a relation for an MS0 source just as it does for MS2, and a single result yields a single row. MSCB7 and MSV7 continue the id numbering already used in the file, so the case does not collide with the rows other tests create.

Edge cases are few. Passing `"MS2"` explicitly to the new overloads gives exactly the old helpers' output, because the old helpers now just delegate. The destination side is untouched: MSC with no id in MSBOOK00000000000001. `insert` is unchanged and still returns the key from `insertVO` for callers that need it. No names other files might use change, since the helpers are private and only gain overloads.

Comments need mending where they would become false. The file header says the helpers build relations from MS2 bills. It should say MS2 bills by default or a given bill type. The Javadoc on `relation` and `log` describes the fixed MS2 source and the `relation(src)` starting point, so each gets wording for the new overload. The comment in the confirmation test already says "a flag 0 log for an MS0 bill", which becomes literally true of how the log is built.

@@ -3,8 +3,8 @@
  * callbacks, compensation, saga confirmation and the saga checks over operating logs. Saved
  * results become relations or replace earlier logs, while zero-amount results leave nothing.
  * Delete callbacks remove logs, a delete rollback puts a log back, and a confirmed saga generates
- * its voucher. Helpers build relations from MS2 bills to MSC in book MSBOOK00000000000001, and
- * insert operating logs inside Host.inTransaction.
+ * its voucher. Helpers build relations from MS2 bills, or bills of a given source type, to MSC in
+ * book MSBOOK00000000000001, and insert operating logs inside Host.inTransaction.
  */
 package nc.impl.fip.service.pub;
 
@@ -53,8 +53,16 @@
 	 * main book.
 	 */
 	private static FipBasicRelationVO relation(String src) {
+		return relation("MS2", src);
+	}
+
+	/**
+	 * The source is a bill of the given type with the given id, and the destination is MSC with
+	 * no id in the main book.
+	 */
+	private static FipBasicRelationVO relation(String billtype, String src) {
 		FipBasicRelationVO vo = new FipBasicRelationVO();
-		vo.setSrcRelation(info("MS2", src));
+		vo.setSrcRelation(info(billtype, src));
 		FipRelationInfoVO des = info("MSC", null);
 		des.setPk_org("MSBOOK00000000000001");
 		vo.setDesRelation(des);
@@ -78,7 +86,15 @@
 	 * flag.
 	 */
 	private static OperatingLogVO log(String src, String des, int flag) {
-		OperatingLogVO vo = relation(src).convertToOperatingLogVO();
+		return log("MS2", src, des, flag);
+	}
+
+	/**
+	 * Starts from relation(billtype, src).convertToOperatingLogVO(), so every source field agrees
+	 * with the bill type, then sets the destination id and the flag.
+	 */
+	private static OperatingLogVO log(String billtype, String src, String des, int flag) {
+		OperatingLogVO vo = relation(billtype, src).convertToOperatingLogVO();
 		vo.setDes_relationid(des);
 		vo.setOperateflag(flag);
 		return vo;
@@ -105,6 +121,20 @@
 		assertEquals("MSV1", value("select des_relationid from fip_relation where src_relationid = 'MSCB1'"));
 		// The zero-amount result leaves no relation row for MSCB2.
 		assertEquals(0, value("select count(*) from fip_relation where src_relationid = 'MSCB2'"));
+	}
+
+	@Test
+	void savedResultForMs0SourceBecomesRelation() throws Exception {
+		// The same scene 3 callback as above, but the source is an MS0 bill built with the bill
+		// type option rather than an MS2 bill.
+		DestWFWParamsVO param = new DestWFWParamsVO();
+		param.setScene(3);
+		param.setIsDraw(UFBoolean.TRUE);
+		param.setSavelog(new ArrayList<>(Arrays.asList(relation("MS0", "MSCB7"))));
+		param.setRs(new ArrayList<>(Arrays.asList(saved("MSV7", false))));
+		NCLocator.getInstance().lookup(IFipMsgCallbackProcessService.class).processFipMsgAfterDispose(param);
+		assertEquals(1, value("select count(*) from fip_relation where src_relationid = 'MSCB7'"));
+		assertEquals("MSV7", value("select des_relationid from fip_relation where src_relationid = 'MSCB7'"));
 	}
 
 	@Test
@@ -155,8 +185,7 @@
 	void confirmedSagaGeneratesVoucher() throws Exception {
 		// A flag 0 log for an MS0 bill with no voucher; successCall with the matching message and
 		// log leaves flag 4 and a voucher id.
-		OperatingLogVO vo = log("MSREC000000000000004", null, 0);
-		vo.setSrc_billtype("MS0");
+		OperatingLogVO vo = log("MS0", "MSREC000000000000004", null, 0);
 		vo.setPk_operatinglog(insert(vo));
 		Map<String, Serializable> map = new HashMap<>();
 		map.put("fipmessagevos", new ArrayList<FipMessageVO>(Arrays.asList(message(0, "MS0", "MSREC000000000000004"))));
@@ -174,8 +203,7 @@
 				() -> check.validateDelOperSagasCheck(new String[] { "MSNOSUCHLOG000000000" })).getMessage());
 		// A flag 3 log for MS0 bill MSCB6; a delete message for that bill is refused with
 		// 01017prv-0701.
-		OperatingLogVO vo = log("MSCB6", null, 3);
-		vo.setSrc_billtype("MS0");
+		OperatingLogVO vo = log("MS0", "MSCB6", null, 3);
 		insert(vo);
 		assertEquals("01017prv-0701", assertThrows(BusinessException.class,
 				() -> check.validateDelSagasCheck(new FipMessageVO[] { message(1, "MS0", "MSCB6") })).getMessage());
